The endless up-and-down bobbing in the snow popup is written out twice, once for the gift and once for the island scene that appears after the gift is tapped. Both copies carry the same offsets, duration and repeat settings, and only one explains them, so adjusting the motion in one scene can easily leave the other behind. The motion should be defined in a single place that serves both scenes. Nothing on screen should change: the gift still starts bobbing at 1800 ms and the island at 1500 ms after the tap.

The popup has two things that bob forever, snow_view_gift and snow_view_island. For each of them the code posts a Runnable to mHandler, and that Runnable builds a TranslateAnimation from -10 to 10 on the vertical axis, gives it a duration of 1000, a repeat count of -1 and Animation.REVERSE, attaches it with setAnimation and starts it. I compare the two blocks statement by statement and find only two real differences: the view that receives the animation, and the delay, which is 1800 for the gift and 1500 for the island.

The weakness is that one visual decision lives in two copies. Only the gift's copy has the comment saying that the offsets are pixels and that the swing has no end; the island's copy shows bare numbers. If someone softens the gift's swing to 6 pixels and stops there, the island keeps swinging by 10, and nothing in either block hints that a twin exists. I want the numbers and their explanation to sit together once.

The two differences map directly onto two parameters, so I settle on a private method, startBobbing, taking the target view and the delay in milliseconds. It keeps the whole sequence, including the post to mHandler. I could share only the animation setup and leave each caller with its own Runnable, but then the anonymous class, the run method and the closing delay would remain duplicated around a single call. With the delay as a parameter, each scene's timeline reads as one line naming what bobs and when.

Another route is to build one TranslateAnimation and hand it to both views. I reject that because an Animation object carries its own running state, including its start time, and the island's start would interfere with the gift's. The present code makes a fresh object inside each run, and the method does the same, so the two motions stay independent. Creation also still happens when the delay expires rather than when the step is posted.

Taking the gift as an example, today the Runnable posted with 1800 gives snow_view_gift an animation that begins 10 pixels above its place, reaches 10 below after 1000 ms, and is back at the top after 2000 ms. With startBobbing(snow_view_gift, 1800) the same values are set in the same order on the same view after the same wait. For the island, startBobbing(snow_view_island, 1500) posts from the same point in the click handling, just after the step delayed by 800 and before the break, so its 1500 ms are counted from the tap as they are now.

One subtle shift deserves attention. At present each Runnable reads the view field when it runs, whereas the new one holds the view that was passed when the step was posted. That matters only if the field is reassigned in between; the view fields are probably set once while the popup is constructed, which is worth a quick check. The parameter has to be final so the anonymous Runnable can use it under older Java language levels. The delay can be a long, since postDelayed takes one and the int literals widen without a cast.

Nothing outside needs to follow. The home activity constructs the popup, calls addSnows(16) and checks isClick(), and the new method is private, so none of those calls is touched. The comment about pixel offsets moves into the method's description, where it now covers both views and also states that each direction takes 1000 ms. No import changes either, because TranslateAnimation, Animation and View are all in use already.

A test worth having would control the main looper's clock. It should check that the gift has no bobbing animation just before 1800 ms and afterwards has a TranslateAnimation with duration 1000, repeat count -1 and reverse mode. After a tap on the gift, the island should get one with the same settings at 1500 ms, and it should be a different object from the gift's. That last check guards against someone later sharing a single instance.

@@ -172,24 +172,30 @@
 			}
 		}, 800);
 		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Offsets are in pixels: the gift swings between 10 above and 10 below its place,
-				// with no end.
+		startBobbing(snow_view_gift, 1800);
+		
+		
+	}
+	
+	
+	/**
+	 * Makes the target bob once the delay has passed. Offsets are in pixels: it swings between 10
+	 * above and 10 below its place, 1000 ms each way, with no end.
+	 */
+	private void startBobbing(final View target, long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -10, 10);
 				translateAnimation.setDuration(1000);
 				translateAnimation.setRepeatCount(-1);
 				translateAnimation.setRepeatMode(Animation.REVERSE);
-				snow_view_gift.setAnimation(translateAnimation);
-				translateAnimation.start();	
-			}
-		}, 1800);
-		
-		
-	}
-	
-	
+				target.setAnimation(translateAnimation);
+				translateAnimation.start();
+			}
+		}, delayMillis);
+	}
+
 	/**
 	 * Forwards the count unchanged to the snow view.
 	 */
@@ -289,17 +295,7 @@
 					anim.start();
 				}
 			}, 800);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -10, 10);
-					translateAnimation.setDuration(1000);
-					translateAnimation.setRepeatCount(-1);
-					translateAnimation.setRepeatMode(Animation.REVERSE);
-					snow_view_island.setAnimation(translateAnimation);
-					translateAnimation.start();	
-				}
-			}, 1500);
+			startBobbing(snow_view_island, 1500);
 			break;
 		case R.id.snow_view_start_christmas:
 			// Passes the page title and address to the web view activity as extras named title and
